The picture viewer only refreshes itself when the user swipes to another page. If it opens on the last loaded image while the loader has more, nothing further is fetched and the user is stuck there until they swipe away and back. When a first load replaces the pages, the remembered index, tick box and footer can describe an image that is no longer shown. The viewer should stay in step in both cases, send no second request while a load is running, and open without failing when its starting index is out of range.

The viewer remembers one index, position, and nearly everything it shows hangs on it. Today onPageSelected is where that index gets updated, where the checkbox is synced through updateCheckBox, and where the loader is asked for more images. That works while the user swipes. It does not work when the shown page matters without a page change having happened.

The first such moment is opening. exInitData sets the adapter, calls setCurrentItem(position), and only then adds the page change listener. The pager therefore announces its opening page to nobody. The checkbox is filled by a separate line that reads images.get(position).selected, but the end-of-list check in onPageSelected has no counterpart there.

Take 60 loaded images out of a total of 200, with the viewer opened at position 59. Under the present lines onPageSelected does not run, so the comparison 59 + 1 >= 60 is never made and MediaImageLoader.reload is not called by the viewer. The user sees a last page that refuses to move on. Swiping to 58 and back to 59 finally triggers it. With the new lines, a check made just after opening finds 60 >= 60 and 60 < 200, and asks for more without any swipe.

Adding the listener before setCurrentItem looks like the obvious cure, but it covers only part of the problem. ViewPager reports a selection only when the current item changes, so opening on page 0 stays silent in either order. A single loaded image out of many is exactly that case. It would also run the end check before loadListener exists, so the viewer could miss the start of its own load. I prefer to call the check explicitly and leave the registration order alone.

The second moment is a first load arriving while the viewer is open. updateImages calls replaceImages and stops there. If 120 images were held, the user was on position 75, and the new set has 60, then position stays at 75 unless the pager happens to report a change. updateCheckBox is not called either, so the tick may belong to the image that used to be there. Even at an index that is still valid, say 10, the image behind it can be a different one with a different selected value.

That matters beyond looks, because the tick handler most likely writes the selection by position. A stale index means a tap could mark the wrong image, or an index the loader no longer has. I therefore want one method, showCurrentPage, that brings position, the pager, the checkbox and the footer count together, used both at opening and after every load result. In the example it moves 75 to 59, the last of the 60 pages, and reads the tick for that image.

For the bound I use pagerAdapter.getCount(), since the pager can only show what its adapter holds and the existing comment says page positions equal loader indices. Clamping between 0 and the last page also deals with an unsuitable starting index. Today images.get(position) throws on an empty list, which can happen if the process is recreated and the loader's images are gone. ImageSelectActivity starts this screen with an Intent, and an index that is valid still opens on the same page.

I considered trying to follow the same image across a replacement instead of clamping the index. Nothing in these lines gives an identity for an Image; only its selected field is read. Whether a reloaded list keeps the same objects is something I would have to guess. Keeping the index and refreshing what it stands for is predictable and needs no such guess.

An empty result needs an answer too. updateCheckBox leaves the box untouched when getImage returns null, so an old tick would linger over an empty pager. I make it clear the box and disable it when there is no image, and enable it again as soon as there is one. This relies on getImage returning null for an index it does not have. The existing null check suggests so, but it is still worth confirming in the loader.

With more places able to ask for images, overlapping requests become easier to cause. Already, going from 59 to 58 and back while the first request runs calls reload a second time, and whether the loader ignores that still has to be checked. loadListener already hears onStart, onResult and onError, so a loading flag set and cleared there is enough. The loading view depends on the same pairing, so the flag trusts nothing new. After onError the flag clears, and the next arrival on the last page may ask again.

Timing needs some care. Replacing pages and moving the pager can itself raise onPageSelected in the middle of onResult, and calling reload from inside the loader's own callback is asking for trouble. I set the flag at the top of onResult and clear it only once updateImages has finished, which holds back any such event even if the load began before this screen was listening. The real check is then posted to the view's queue, so it runs after the callback returns.

The same posted check serves the opening page, so the loading view is not asked to appear while the screen is still being built. The posted work does nothing if the activity is finishing by then. I run it only for a first load, not after an append: an append normally puts pages behind the current one, and if it ever brought nothing while the total stayed higher, checking again automatically would request forever.

Ordinary swiping keeps its behaviour apart from the flag. onPageSelected still records the position, syncs the checkbox and applies the same two comparisons, which now live in loadMoreAtEnd and read the position field that has just been set. After an append, showCurrentPage asks the pager for the page it is already on, which it ignores, so a swipe in progress should not be disturbed.

Tests should pin the opening case with 60 of 200 at position 59, expecting one reload, and at position 10, expecting none. Another should deliver a first load of 60 while on 75 and check that page 59 is current and the tick matches that image. A repeat visit to the last page between onStart and onResult should send no further request, while one after onError should. Finally, an empty list should open without an exception, with the box cleared and disabled, and a later first load should enable it again.

@@ -3,8 +3,9 @@
  * lets the user tick or untick the shown image against the shared limit. Selection is written
  * straight into MediaImageLoader, so the caller sees changes without any data in the result
  * intent. OK ends with RESULT_OK only when something is selected; the back control ends with
- * RESULT_CANCELED. Paging to the end of the loaded images asks the loader for more, and
- * loadListener replaces or appends pages and toggles the loading view.
+ * RESULT_CANCELED. Being on the last loaded image, whether by paging, on opening or after a first
+ * load, asks the loader for more unless a load is already running. loadListener replaces or
+ * appends pages, brings the shown page back in step and toggles the loading view.
  */
 package lib.component.pictureselector.core.activity;
 
@@ -48,6 +49,11 @@
   private CheckBox checkBox;
   private TextView bottomTitle;
   private TextView okButton;
+  /**
+   * True from the start of a load until its result or error has been handled; no further images are
+   * asked for meanwhile.
+   */
+  private boolean loading;
 
   @Override
   protected void exInitBundle(Bundle savedInstanceState, Intent intent) {
@@ -112,33 +118,38 @@
   @Override
   protected void exInitData() {
     super.exInitData();
-    // The pager works on the loader's image list; position must be a valid index into it for the
-    // get below.
-    List<Image> images = MediaImageLoader.getImages();
-    pagerAdapter = new PicsPagerAdapter(this, images);
+    // The pager works on the loader's image list. The opening page brings no onPageSelected, so
+    // it is settled here and checked for being the last one below.
+    pagerAdapter = new PicsPagerAdapter(this, MediaImageLoader.getImages());
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(position);
+    showCurrentPage();
     viewPager.addOnPageChangeListener(this);
-    checkBox.setChecked(images.get(position).selected);
     // 注册图片数据加载完成的监听器
     loadListener = new MediaImageLoader.LoadListener() {
       @Override
       public void onResult(List<Image> images, int total, boolean firstLoad) {
+        // Swapping pages can raise onPageSelected; the flag keeps that from starting a load
+        // inside this callback, even when the load began before this screen was listening.
+        loading = true;
         updateImages(firstLoad, images);
+        loading = false;
         exView.showLoading(false);
       }
 
       @Override
       public void onError() {
+        loading = false;
         exView.showLoading(false);
       }
 
       @Override
       public void onStart() {
+        loading = true;
         exView.showLoading(true);
       }
     };
     MediaImageLoader.getInstance().addListener(loadListener);
+    postLoadMoreAtEnd();
   }
 
   private void onBackClick(View view) {
@@ -198,29 +209,63 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
   /**
-   * Tracks the page and syncs the checkbox; on reaching the last loaded image while the loader
-   * holds fewer than its total, it loads more, e.g. 60 of 200 loaded and page 59 gives 59 + 1 >=
-   * 60.
+   * Tracks the page, syncs the checkbox and loads more when the page is the last one.
    */
   @Override
   public void onPageSelected(int position) {
     this.position = position;
     updateCheckBox(position);
+    loadMoreAtEnd();
+  }
+
+  /**
+   * On the last loaded image, while the loader holds fewer than its total, loads more, e.g. 60 of
+   * 200 loaded and page 59 gives 59 + 1 >= 60. Does nothing while a load is running.
+   */
+  private void loadMoreAtEnd() {
+    if (loading) {
+      return;
+    }
     int imageCount = MediaImageLoader.getImages().size();
     if (position + 1 >= imageCount && imageCount < MediaImageLoader.getTotalCount()) {
       MediaImageLoader.reload();
     }
   }
 
+  /**
+   * Runs loadMoreAtEnd once the current call has returned, so that the loader is never asked from
+   * within its own callback or while the screen is still being set up.
+   */
+  private void postLoadMoreAtEnd() {
+    viewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          loadMoreAtEnd();
+        }
+      }
+    });
+  }
+
+  /**
+   * Brings position, pager, checkbox and footer in step with the pages now held. A position past
+   * the end falls back to the last page, e.g. 75 becomes 59 when 60 images are left.
+   */
+  private void showCurrentPage() {
+    position = Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
+    viewPager.setCurrentItem(position, false);
+    updateCheckBox(position);
+    updateCountText(MediaImageLoader.getSelectedCount());
+  }
+
   @Override
   public void onPageScrollStateChanged(int state) {}
 
   private void updateCheckBox(int position) {
     Image image = MediaImageLoader.getImage(position);
-    // A null image leaves the checkbox as it was.
-    if (image != null) {
-      checkBox.setChecked(image.selected);
-    }
+    // Without an image there is nothing to tick, so the box is cleared and disabled.
+    checkBox.setChecked(image != null && image.selected);
+    checkBox.setEnabled(image != null);
   }
 
   @Override
@@ -246,13 +291,16 @@
 
   /**
    * A first load replaces the pages and later ones append; there is no camera entry here, so page
-   * positions equal loader indices.
+   * positions equal loader indices. Replaced pages may leave the user on the last one without any
+   * page change, so only then is the end checked again.
    */
   private void updateImages(boolean reset, List<Image> images) {
     if (reset) {
       pagerAdapter.replaceImages(images);
+      postLoadMoreAtEnd();
     } else {
       pagerAdapter.appendImages(images);
     }
+    showCurrentPage();
   }
 }
